A bridge message can carry an explicit JSON null in a string field, for example a url, a data string, an event body or an entry in the permissions array. Today the parsers hand the factory the four-character text "null" for it, so the app acts on a value nobody sent. A null in a required string field, or in the permissions list, should be rejected with JSONException, just as a missing field is. A null event body should count as no body and arrive as an empty string. Real strings, including the text "null", must come through as before.

The parsers that read text from a message all lean on getString or optString from org.json. On Android those two calls do not treat an explicit JSON null as absence. They find the NULL sentinel stored under the field name, convert it to text, and give back the word "null". From then on nothing can tell it apart from a string the page really sent.

That matters because a script that builds messages easily produces such a null. When a JavaScript object is serialised, a property that is undefined is dropped, but one that is null is written out. A page that has no body for an event therefore probably sends a null body at least as readily as it leaves the field out, and the two ought to mean the same thing here.

The event parser shows the gap most plainly. Its comment promises that body falls back to an empty string when missing, and optString is given "" for that purpose. Take appJSEvent holding method "m" and body null, with action "act". Under the present lines the factory receives "act", "m" and the text "null". With the new lines it receives "act", "m" and "", which is what a message without a body already gives.

The required fields have the mirror problem. With showNativeBrowser holding a null url, the present line passes "act" and "null" to the factory, and whatever consumes that action is asked to show a page called null. After the change the same message ends in a JSONException reading "Null value for url", and the factory is never invoked. The calendar data, the error message, the instance id and the two other url fields follow the same path.

For required fields I choose the exception over the alternatives because the parsers already have that contract. The calendar comment says a payload without a data string throws instead of returning null, and the storePicture comment says the same of url. A null carries no more information than a missing field, so it belongs in the same category. These methods already declare JSONException, so no signature changes and callers face no new checked type.

Returning null from the parser would be wrong, even though it looks gentler. A null result already means that the top-level key is absent; the existing tests expect exactly that from parseShowNativeBrowser for a message without the key. Using it for a malformed payload would let a broken message pass as one of another kind, and the real cause would be lost. Passing a Java null or an empty string to the factory would only move the problem to the action object, which probably expects usable text.

Comparing the result with the word "null" after reading it is tempting as a one-line fix, but it is incorrect. An event method or an error message may legitimately be that word. The check has to look at the JSON value before conversion, and isNull does so: it recognises the sentinel and leaves a quoted "null" alone. An error message sent as the quoted string "null" therefore still reaches the factory unchanged.

One detail of isNull needs care, since it also answers true for a name that is not there at all. If the required reader threw on isNull alone, it would replace the exception that getString raises for a missing field with my own text. I therefore ask has first and throw only when the field is present and null. A missing field still goes to getString and fails there with the library's own message. The optional reader has no such concern, because absent and null both lead to the fallback.

The same check is needed in eight parsers, so I put it in small private readers instead of repeating it at each call. The parsers keep fetching their own payload object with getJSONObject, which leaves the failure for a payload that is not an object as it is. The readers only take that object and a field name, plus a fallback in the optional one. The fallback for the event body stays at the call site, where a reader of that parser can see it.

The permissions array needs its own variant, because there the value is found by index. Today ["a", null, "b"] becomes a list of three texts whose middle one is the word "null", and that would go on as if it were a permission name. With the new lines the loop stops at the second entry with "Null value at index 1". An array of real strings is copied in the same order as before, and an empty array still skips the loop.

I did think about skipping null entries and keeping the rest. That would quietly change what was asked for, and the request carries a permissionId, so whoever sent it probably expects an answer about the whole list. Rejecting the message is easier to notice and agrees with the treatment of the other required strings. It also avoids a half-filled request being built from a message that is already known to be wrong.

I leave every other conversion alone. A number in a string field is still turned into its text by getString on Android, because a page that sends a numeric id may rely on it. Real values go through the same library calls as today, so their results do not move. The change is limited to the one value that has no sensible text form.

Callers will notice two things. A message that used to yield an action holding the word "null" now yields a JSONException for required fields, and an event with a null body now carries an empty string. Code that calls these parsers must already cope with the exception for missing fields, so it probably needs no work, though whether it handles the failure gracefully still has to be checked. The comments on the affected parsers should state the null rule, since they are where the missing-field rule is written down.

Tests should pin a null body giving "", a null in each required field throwing without the factory being invoked, a null inside the permissions array throwing, and the quoted string "null" surviving. The existing expectation that an event without a body gives "act", "m" and "" must keep holding. One caution applies: the standalone org.json library is stricter than Android's version and already refuses a null in getString. A test run against it would pass even before the change, so which implementation the tests load still has to be checked.

@@ -52,28 +52,65 @@
     }
 
     /**
-     * A present key whose object lacks a data string makes getString throw JSONException rather
-     * than return null.
+     * Reads a string field that the message must carry. Android's getString turns a JSON null into
+     * the text "null", so a null value is rejected here before it is converted. A missing field is
+     * left to getString, which throws JSONException itself. The quoted string "null" is a real
+     * value and is returned as it stands.
+     */
+    private static String requireString(JSONObject payload, String field) throws JSONException {
+        if (payload.has(field) && payload.isNull(field)) {
+            throw new JSONException("Null value for " + field);
+        }
+        return payload.getString(field);
+    }
+
+    /**
+     * The same rule for an entry of an array: a JSON null at the index throws JSONException instead
+     * of coming back as the text "null".
+     */
+    private static String requireString(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            throw new JSONException("Null value at index " + index);
+        }
+        return array.getString(index);
+    }
+
+    /**
+     * Reads a string field that the message may leave out. isNull is true both for a missing field
+     * and for a JSON null, so either one gives the fallback; optString alone would turn the null
+     * into the text "null".
+     */
+    private static String optionalString(JSONObject payload, String field, String fallback) {
+        if (payload.isNull(field)) {
+            return fallback;
+        }
+        return payload.optString(field, fallback);
+    }
+
+    /**
+     * A present key whose object lacks a data string, or holds a JSON null there, throws
+     * JSONException rather than returning null, which is kept for the absent key.
      */
     public static final Object parseCreateCalendarEvent(String action, JSONObject json, vd.p_2 create) throws JSONException {
         wd.l_2.f(create, "constructor");
         if (json.has("createCalendarEvent")) {
-            String data = json.getJSONObject("createCalendarEvent").getString("data");
-            wd.l_2.e(data, "data");
-            return create.invoke(action, data);
-        }
-        return null;
-    }
-
-    /**
-     * The method name is required, but body falls back to an empty string when missing, so a
-     * message without a body still reaches the factory.
+            String data = requireString(json.getJSONObject("createCalendarEvent"), "data");
+            wd.l_2.e(data, "data");
+            return create.invoke(action, data);
+        }
+        return null;
+    }
+
+    /**
+     * The method name is required, and a missing or null one throws. The body falls back to an
+     * empty string when it is missing or a JSON null, so a message without a body still reaches
+     * the factory.
      */
     public static final Object parseAppJsEvent(String action, JSONObject json, vd.q_2 create) throws JSONException {
         wd.l_2.f(create, "constructor");
         if (json.has("appJSEvent")) {
-            String method = json.getJSONObject("appJSEvent").getString("method");
-            String body = json.getJSONObject("appJSEvent").optString("body", "");
+            String method = requireString(json.getJSONObject("appJSEvent"), "method");
+            String body = optionalString(json.getJSONObject("appJSEvent"), "body", "");
             wd.l_2.e(method, "method");
             wd.l_2.e(body, "args");
             return create.invoke(action, method, body);
@@ -81,10 +118,14 @@
         return null;
     }
 
+    /**
+     * The error message is required: a missing or null one throws, so the word "null" is never
+     * passed on as if it were the message.
+     */
     public static final Object parseDisplayError(String action, JSONObject json, vd.p_2 create) throws JSONException {
         wd.l_2.f(create, "constructor");
         if (json.has("onDisplayError")) {
-            String message = json.getJSONObject("onDisplayError").getString("errorMessage");
+            String message = requireString(json.getJSONObject("onDisplayError"), "errorMessage");
             wd.l_2.e(message, "message");
             return create.invoke(action, message);
         }
@@ -106,7 +147,9 @@
                 int it = 0;
                 do {
                     int i = it + 1;
-                    String string = permissionsArray.getString(it);
+                    // a null entry rejects the whole request; skipping it would change what was
+                    // asked for under this permission id
+                    String string = requireString(permissionsArray, it);
                     wd.l_2.e(string, "permissionsArray.getString(i)");
                     permissions.add(string);
                     it = i;
@@ -124,43 +167,49 @@
     public static final Object parseShowHyprMxBrowser(String action, JSONObject json, vd.p_2 create) throws JSONException {
         wd.l_2.f(create, "constructor");
         if (json.has("showHyprMXBrowser")) {
-            String data = json.getJSONObject("showHyprMXBrowser").getString("instanceId");
-            wd.l_2.e(data, "data");
-            return create.invoke(action, data);
-        }
-        return null;
-    }
-
-    /**
-     * Same shape as the other single-string parsers, reading the url field.
+            String data = requireString(json.getJSONObject("showHyprMXBrowser"), "instanceId");
+            wd.l_2.e(data, "data");
+            return create.invoke(action, data);
+        }
+        return null;
+    }
+
+    /**
+     * Same shape as the other single-string parsers, reading the url field. A null url throws as
+     * a missing one does, so no browser is asked to show a page called "null".
      */
     public static final Object parseShowNativeBrowser(String action, JSONObject json, vd.p_2 create) throws JSONException {
         wd.l_2.f(create, "constructor");
         if (json.has("showNativeBrowser")) {
-            String data = json.getJSONObject("showNativeBrowser").getString("url");
-            wd.l_2.e(data, "data");
-            return create.invoke(action, data);
-        }
-        return null;
-    }
-
+            String data = requireString(json.getJSONObject("showNativeBrowser"), "url");
+            wd.l_2.e(data, "data");
+            return create.invoke(action, data);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the url field under its own key; a missing or null url throws rather than returning
+     * null.
+     */
     public static final Object parseOpenOutsideApplication(String action, JSONObject json, vd.p_2 create) throws JSONException {
         wd.l_2.f(create, "constructor");
         if (json.has("openOutsideApplication")) {
-            String data = json.getJSONObject("openOutsideApplication").getString("url");
-            wd.l_2.e(data, "data");
-            return create.invoke(action, data);
-        }
-        return null;
-    }
-
-    /**
-     * As with the URL parsers, a missing url field throws rather than returning null.
+            String data = requireString(json.getJSONObject("openOutsideApplication"), "url");
+            wd.l_2.e(data, "data");
+            return create.invoke(action, data);
+        }
+        return null;
+    }
+
+    /**
+     * As with the URL parsers, a url field that is missing or a JSON null throws rather than
+     * returning null.
      */
     public static final Object parseStorePicture(String action, JSONObject json, vd.p_2 create) throws JSONException {
         wd.l_2.f(create, "constructor");
         if (json.has("storePicture")) {
-            String url = json.getJSONObject("storePicture").getString("url");
+            String url = requireString(json.getJSONObject("storePicture"), "url");
             wd.l_2.e(url, "url");
             return create.invoke(action, url);
         }
